On the notice list, coming back from a notice always refetches the list, so someone who has pulled up several pages, opens one notice and goes back loses their place. A failed load-more is just as costly: the error tip covers rows that loaded fine, and its reload starts again as a refresh.

Pages already loaded should survive both cases. Returning from a notice keeps them if the last refresh is under five minutes old; any other resume still refreshes. A load-more that fails shows its message and leaves the rows, and the next pull-up asks for the same page.

The loss on return comes from onResume. It calls getNoticeArticleList(true) unconditionally, and the comment there says so: back from the detail screen, the list is refetched each time. The true argument means refresh, and a refresh replaces the rows. onResume has no way to tell a return from a notice from any other return to the front, because the tap handler only builds the bundle and jumps.

The second loss is in onFail. It shows the message and then sets the error tip without looking at isRefresh, although the flag is in scope and the branch for a missing body does consult it. A refresh that fails may have nothing worth showing, but a load-more that fails has good rows behind it. The only action the tip offers is its reload listener, which by the comment beside it retries as a refresh. So a single failed request for the next page costs the reader all the pages before it.

I treat these as one need: rows that are loaded stay until something justifies replacing them. For the return case I need two facts, namely that the screen was left by opening a notice and that the rows are still reasonably new. For the failure case I need the last page that really arrived. Three small fields hold those: mNoticeOpened, mRefreshedAt and mLoadedPage.

The simplest alternative is to fetch in onResume only the first time. I reject it because coming back from the launcher or another app after an hour should still bring new notices, and today it does. Marking the tap keeps the exception narrow: only a resume that follows opening a notice can skip the fetch. The flag is read and cleared in the same resume, so it applies once and cannot leak into a later return to the front.

Another option is to start the detail screen for a result and react to that. This would replace the JumpUtils.jumpActivity call and tie the two screens together for information the list already has at tap time. Setting a boolean just before the jump is enough, and the bundle with the article id stays exactly as the receiving screen expects it.

Age needs a limit, since a reader can leave a notice open for a long while. I choose five minutes: long enough to read a notice, short enough that the list does not go quietly out of date. I measure with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the wall clock is set. Only a refresh stamps the time. A load-more must not, because the first page would still be as old as before while the list claimed to be fresh.

Take a reader with pages 1 to 3 loaded who opens a notice two minutes after the refresh and then goes back. Under the present lines onResume requests a refresh and the three pages give way to what that single request returns. Under the new ones backFromNotice is true, the age is 120000 ms against a limit of 300000, and onResume returns before any request. If the reader comes back after six minutes, 360000 is not below 300000, so the refresh runs as it does now.

The failure case needs care with the page bean. Before a load-more the bean is told to work out the page to load, and it probably moves its own page number forward while doing so. If that request fails and nothing puts the number back, the next pull-up could skip a page, and keeping the rows on screen would then leave a silent hole in them. The error tip hides that risk today because its reload starts over.

So I record mLoadedPage where a non-empty page already writes the server's current page into both bean fields, and restoreLoadedPage writes the same value back into both. With page 3 loaded and the request for page 4 failing, the present lines set the error tip. The new ones show the message, set page and currentPage to 3 again and return, leaving the tip alone. The bean is then in the state it had after page 3 arrived, so the next load-more should work out 4 once more, whatever the bean does internally.

I prefer a field to a local copy of the page taken before the request. A load-more can overlap a refresh, and a local copy could put back a number from before that refresh. The field always describes the latest page that was accepted. A response with no body or no rows object gets the same restoration when it belongs to a load-more, since it brought nothing either; its refresh half still only finishes the tip.

Several states need a sentinel, and I use -1 because I do not want to assume whether the server counts pages from 0 or 1. An empty refresh clears the list, so it puts mLoadedPage back to NOT_LOADED. A load-more that fails with no loaded page still gets the error tip, as there are no rows to protect. An ordinary empty page on load-more keeps its toast, and I leave its bean handling alone.

A failed refresh also matters for the return path. The tip then covers whatever rows lie beneath, and skipping the next fetch would leave the reader facing an error for no reason. Setting mRefreshedAt to NOT_LOADED makes isListRecent false, so the next return fetches and can recover. A failed load-more does not reset the time, because its rows remain good and visible.

None of this survives the activity being destroyed, which is right: a new instance has no rows, its fields start at their defaults, and its first resume fetches. The generated view binding only takes the activity as its target, so new private members do not concern it. The class comment promises a refresh on every resume and the comment in onFail promises the error tip for every failure, so both have to be reworded.

Tests should pin the resume rule first: first display fetches, a return from a notice within the limit does not, one at exactly 300000 ms does, and a second resume without a tap does. For failures, a load-more after page 3 should leave the rows and tip untouched and request the same page again, while a failed refresh still shows the error tip and forces the next return to fetch. I would also check by hand that the recycler fires load-more again after a failure; it probably does on the next pull-up, but that depends on the list widget.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notices in a one-column grid, refreshed on every resume, pull-to-refresh
- * or error-tip reload, and extended on load-more. Every request goes through getNoticeArticleList,
+ * Shows a paged list of notices in a one-column grid, refreshed on resume, pull-to-refresh or
+ * error-tip reload, and extended on load-more. Two cases keep the pages already loaded: coming
+ * back from a notice opened here while the last refresh is still recent, and a load-more that
+ * fails, which can be repeated for the same page. Every request goes through getNoticeArticleList,
  * which stores refresh versus append in the adapter's page bean and requests that page. It then
  * decodes the returned row JSON into notice items and either replaces or extends the adapter's
  * list. Tapping an item opens the detail screen with the item's article id in the bundle.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,21 @@
     private List<NoticeListInfo> mData = new ArrayList<>();
     private String companyID = null;
 
+    // Marks a page number or refresh time that does not exist yet. It is negative so that it
+    // cannot be mistaken for a page, whether the server counts from 0 or from 1.
+    private static final int NOT_LOADED = -1;
+    // How long after a refresh the rows are still kept when the user comes back from a notice.
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+
+    // Set when a row is tapped and cleared by the next resume, so that resume can tell a return
+    // from a notice from any other return to the front.
+    private boolean mNoticeOpened = false;
+    // Elapsed real time of the last refresh that brought rows. A load-more does not move it,
+    // because the first pages stay as old as they were.
+    private long mRefreshedAt = NOT_LOADED;
+    // The last page that arrived with rows, or NOT_LOADED while the list is empty.
+    private int mLoadedPage = NOT_LOADED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -78,6 +96,8 @@
                 // The article id travels under this bundle key, so the receiving screen has to
                 // read the same key.
                 bundle.putString("FRAGMENT_FLAG_ARTICLE_ID", info.getArticleID());
+                // The next resume is then a return from this notice and may keep the rows.
+                mNoticeOpened = true;
                 JumpUtils.jumpActivity(NoticeListActivity.this, NoticDetailActivity.class, bundle);
             }
         });
@@ -125,6 +145,10 @@
                         if (result == null || result.getData() == null || result.getData().getRows() == null) {
                             if (isRefresh) {
                                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                            } else {
+                                // The load-more brought nothing, so the next one asks for the
+                                // same page again.
+                                restoreLoadedPage();
                             }
                             return;
                         }
@@ -139,7 +163,15 @@
                         if (lit.size() != 0) {
                             mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+                            mLoadedPage = result.getData().getCurrentPage();
+                            if (isRefresh) {
+                                mRefreshedAt = SystemClock.elapsedRealtime();
+                            }
                         } else {
+                            // An empty refresh clears the list, so no loaded page is left to keep.
+                            if (isRefresh) {
+                                mLoadedPage = NOT_LOADED;
+                            }
                             result.getData().isHasNextPage();
                             ToastUtil.showShort("暂无更多数据");
                         }
@@ -157,9 +189,18 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // Failure shows the server message and the error tip, whose reload
-                        // listener retries as a refresh.
+                        // Every failure shows the server message.
                         ToastUtil.showShort(errorMsg);
+                        // A failed load-more leaves the loaded rows on screen, and the next
+                        // pull-up asks for the same page again.
+                        if (!isRefresh && mLoadedPage != NOT_LOADED) {
+                            restoreLoadedPage();
+                            return;
+                        }
+                        // Otherwise the error tip covers the list, and its reload listener retries
+                        // as a refresh. Forgetting the refresh time makes the next return from a
+                        // notice fetch again instead of staying on the error.
+                        mRefreshedAt = NOT_LOADED;
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     }
                 });
@@ -175,9 +216,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the front, for example back from the detail
-        // screen, so the list is refetched each time.
+        // Runs on first display and on every return to the front. The list is refetched each time,
+        // except on the way back from a notice while the rows are recent: the loaded pages and the
+        // place in them then stay as the user left them.
+        boolean backFromNotice = mNoticeOpened;
+        mNoticeOpened = false;
+        if (backFromNotice && isListRecent()) {
+            return;
+        }
         getNoticeArticleList(true);
+    }
+
+    /**
+     * Tells whether the list holds rows whose last refresh succeeded less than KEEP_ROWS_MS ago.
+     */
+    private boolean isListRecent() {
+        if (mLoadedPage == NOT_LOADED || mRefreshedAt == NOT_LOADED) {
+            return false;
+        }
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mRefreshedAt < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Puts the page bean back to the last page that arrived, after a load-more that brought
+     * nothing. Without this a page could be skipped on the next load-more.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage == NOT_LOADED) {
+            return;
+        }
+        mAdapter.getPageBean().setPage(mLoadedPage);
+        mAdapter.getPageBean().setCurrentPage(mLoadedPage);
     }
 
     @Override
